The event payload builder has grown repetitive. It fetches the SDK manager singleton afresh for each of the four preset tags. It spells out the blank-description fallback for the config tag as a separate temporary and an if. It catches JSONException and Exception separately only to do the same thing in both. The merge helper carries a result variable that is always just the target it was given.

Please tidy this so the logic is easier to follow. The payload must stay exactly as it is today: the same keys, values and ordering rules, and the same handling of null or conflicting custom properties.

Today toJsonObj reads the preset properties and then tags them with qfq_sv, qfq_cv, qfq_ev and qfq_dv. For these it calls AdSdkManager.getInstance() four separate times: once for the SDK version, once for config.getDescription(), and once each for the cached ev and dv. It then builds configVersion by declaring it as the empty string and overwriting it when JsonUtil.isBlank says the description is not blank. That is a three-line if with a temporary for what is really a single conditional choice. None of this is wrong, but it makes a short block read longer than it is.

For the manager, I take one local reference, right after getPresetProperties, so the call order relative to the analytics SDK stays as it is. AdSdkManager is almost certainly a singleton here, since the file reaches config and the cached values through getInstance() every time. One reference should therefore be equivalent to four lookups, though that is an inference about the manager rather than something this method shows. The configVersion fallback becomes a single conditional expression with the same condition: blank gives the empty string, anything else gives the description as it is.

The two catch clauses in toJsonObj are identical. Both call e.printStackTrace() and nothing more. JSONException is an Exception, so one catch of Exception covers both cases with the same effect. The finally block with RequestSigner.buildSignedParamsSafe(this.jsObj) stays untouched, so signing still runs on every path. The JSONException import is still needed because writeToJson catches it.

writeToJson declares result = target and leaves it untouched when source is null. It sets result = target again after the loop and returns result at the end. The variable never holds anything but target, as its own comment admits. Returning target directly removes that indirection. The comment then only needs to state the actual contract: the passed-in object is mutated and returned, and a null source leaves it untouched. I also considered inverting the null check into an early return and un-nesting the try block. That would reindent the whole loop for no change in meaning, so I keep the existing if (source != null) shape and change only the ends. The early return target inside the JSONException catch stays as it is. It is the thing that skips the second markWriteStep when the merge fails partway, and keeping it preserves that path exactly.

The marker calls (markPresetFetched, markPresetRead, markWriteStep, markSensorDataSet) stay where they are, with the same arguments. They are public static members and I am not touching their placement. The call sensorsPresetJson = this.writeToJson(...) also stays. It still returns the same object, and reassigning it is harmless.

For a concrete check, take sensorData {"qfq_sv":"x","page":"home"} with a non-blank description. Before the change, qfq_sv is set from the SDK version, qfq_cv from the description, and qfq_ev and qfq_dv from the cached values. The merge then skips qfq_sv because target.has is true and copies page, and sensorData carries the preset keys plus page:"home". After the change the keys and values are the same, since the tags come from the same manager methods and the merge condition is unchanged. With a blank description, qfq_cv is "" both before and after. With sensorData null, writeToJson returns the preset object untouched in both versions.

Callers create an EventReport, call setEventName and setSensorData, and pass toJsonObj() straight into post requests. Nothing they rely on changes. The method signature, the returned jsObj, and the eventName and sensorData keys all stay identical.

A test should pin down a few things. A caller property that collides with a qfq_ key is dropped while the others are kept. A blank description yields an empty qfq_cv. A null sensorData yields only the preset properties. A JSONObject.NULL value in sensorData is copied as JSONObject.NULL. If an exception is thrown while building the payload, eventName is absent but the signer still runs.

@@ -50,17 +50,15 @@
         JSONObject sensorsPresetJson;
         try {
             sensorsPresetJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorsPresetJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            sensorsPresetJson.put("qfq_sv", manager.getSdkVersion());
             markPresetFetched(true);
-            String adConfigVersion = AdSdkManager.getInstance().config.getDescription();
-            String configVersion = "";
-            if (!JsonUtil.isBlank(adConfigVersion)) {
-                configVersion = adConfigVersion;
-            }
+            String adConfigVersion = manager.config.getDescription();
+            String configVersion = JsonUtil.isBlank(adConfigVersion) ? "" : adConfigVersion;
 
             sensorsPresetJson.put("qfq_cv", configVersion);
-            sensorsPresetJson.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            sensorsPresetJson.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            sensorsPresetJson.put("qfq_ev", manager.getCachedEv());
+            sensorsPresetJson.put("qfq_dv", manager.getCachedDv());
             markPresetRead(true, "jabuuhvr", 0.39828414F);
             // The merge runs after qfq_sv, qfq_cv, qfq_ev and qfq_dv are added, so a caller
             // property with one of those names is dropped. For example, sensorData
@@ -70,8 +68,6 @@
             // eventName is put last, so if anything earlier throws, the payload has no eventName.
             // A null eventName also leaves the key out.
             this.jsObj.put("eventName", this.eventName);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,9 +80,8 @@
 
     // Copies keys from source into target without overwriting existing ones
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
-        // result starts and ends as target on every path. The merge therefore changes and returns
-        // the object passed in rather than a copy, and a null source returns target untouched.
-        JSONObject result = target;
+        // The merge changes and returns the object passed in rather than a copy, and a null
+        // source returns target untouched.
         if (source != null) {
             try {
                 markWriteStep(0.17784637106494594D, 0.41410927683503873D, 0.36743308375411754D);
@@ -110,10 +105,9 @@
             }
 
             markWriteStep(0.7306605409722354D, 0.0199576432611962D, 0.02685695205501948D);
-            result = target;
         }
 
-        return result;
+        return target;
     }
 
     public void setEventName(String eventName) {
